The fifo packet encoder spells out its wire header by hand. The header size 4 appears twice as a bare number, once to size the array and once as the copy offset. Each header byte is written at a fixed index, and the two-byte length is split with masks and shifts. The layout is only explained in a comment inside the method.

Simplify the encoding so the header size is named once and the header is written in one obvious place. The bytes produced must stay exactly the same for every packet, because whatever reads the fifo depends on this format.

Today `toByteArray` allocates `new byte[4 + data.length]`. It writes the input number at index 0 and `type.getId()` at index 1. The payload length goes into indices 2 and 3: the high byte is `(data.length & 0x0000FF00) >>> 8` and the low byte is `data.length & 0x000000FF`. The payload is then copied in with `System.arraycopy(data, 0, byteArray, 4, data.length)`. The header size, which is the one fact that ties these statements together, appears as two unrelated literals. The big-endian split of the length is done by hand, and the masks say more than they need to, because the byte casts already drop the higher bits.

That is the weakness I want to remove. Someone reading or touching this method has to check that the 4 in the allocation and the 4 in the copy agree, and that the indices 0 to 3 fill the header exactly. They also have to work out that the two mask-and-shift expressions give the high byte first. None of this is wrong, but it is spread out and relies on the reader to stay consistent.

My plan is to name the header size once, as a private constant `HEADER_LENGTH` with a short javadoc describing its three fields. The header writing moves into a small private `writeHeader` method that works on a `java.nio.ByteBuffer`. `toByteArray` then becomes four statements: allocate a buffer of `HEADER_LENGTH + data.length`, write the header, put the payload, and return the backing array. `ByteBuffer` is in the standard library, so the only new dependency is an import.

I choose a `ByteBuffer` over keeping the array with named offset constants because named offsets would add three or four more constants and still leave the hand-written shift. `ByteBuffer` is big-endian by default, so `putShort` writes the high byte first, exactly as indices 2 and 3 do today, and the position advances by itself. The copy offset therefore disappears as a separate number. I rule out a `DataOutputStream` over a `ByteArrayOutputStream`: it would bring checked `IOException` handling into a method that cannot fail that way, and it would copy the result once more.

The length truncation needs care. The current comment says only the low 16 bits of the length are kept, and the code does that with the masks. In the new header `(short) data.length` does the same thing on its own: the narrowing cast keeps the low 16 bits, and `putShort` writes them high byte first. I keep the existing comment with its 300-byte example next to that line, because the behaviour it describes is unchanged and still worth stating. I drop the extra mask, since a second truncation would only add noise.

Here are concrete values. Take a packet with input number 2, a type whose id is some byte T, and the payload {0x01}. The current code produces 0x02, T, 0x00, 0x01, 0x01. The new code allocates 5 bytes, puts 0x02 and T, puts the short 1 as 0x00, 0x01, then puts 0x01, giving the same five bytes. For a 300-byte payload, 300 is 0x012C. The old code writes (300 & 0xFF00) >>> 8, which is 0x01, and 300 & 0xFF, which is 0x2C. The new code writes (short) 300 as 0x01, 0x2C. Both arrays are 304 bytes long with the payload starting at offset 4.

The oversized case matters too, because the header cannot represent it. A 70000-byte payload is 0x11170. The old code writes 0x11 and then 0x70. The new cast gives 0x1170, so `putShort` also writes 0x11 and 0x70, and both versions allocate 70004 bytes. The wire result is identical even in this case, which is what the format's readers need.

Exceptions should not change. With null data, the old code throws `NullPointerException` when it reads `data.length` for the allocation. The new code reads `data.length` at the same point, in the `allocate` argument. With a null type, the old code throws on `type.getId()` after the array is allocated. The new code allocates the buffer, writes the input number and then throws `NullPointerException` on `type.getId()`. The partly written buffer is never returned, so callers see the same exception and nothing else. I keep the comment about the hard id not being written and about null data or type throwing, trimmed to sit above the new method body.

The buffer's backing array is what I return. `ByteBuffer.allocate` creates a heap buffer with offset zero and a capacity of exactly `HEADER_LENGTH + data.length`. After the header and payload are put, every byte has been written, so `array()` returns a fully filled array of the right length. There is no trailing zero and no extra copy. An empty payload allocates exactly 4 bytes and puts nothing after the header, which again matches the current output of four header bytes with a zero length.

Other code builds these packets through the constructor and relies on `toByteArray` for the bytes. That includes the heartbeat packet with input 0, the firmware message type and payload {1}, which encodes to 0x00, the type id, 0x00, 0x01, 0x01 both before and after. The subclass for unknown types probably inherits `toByteArray` unchanged, and nothing there should need adjusting. The constant and the helper are private, so no caller or subclass gains or loses anything it can reach. `toString`, `equals`, `hashCode` and `getEntityType` stay as they are.

I also move the description of the wire layout up into the class javadoc. It then lives next to the constant rather than only inside the method. The file's leading comment, which speaks of a four-byte header, stays true.

A test for this should fix the exact bytes rather than just the length. It should cover an empty payload, a one-byte payload, the 300-byte case with 0x01, 0x2C in positions 2 and 3, and a payload longer than 65535 bytes, where only the low 16 bits appear. It should also check a negative input number, where the byte cast keeps its low 8 bits, and confirm that null data and a null type both still raise `NullPointerException`.

@@ -3,6 +3,8 @@
  * its text form, and the entity type comes from the first payload byte.
  */
 package com.briberia.monako.konnector.fifo;
+
+import java.nio.ByteBuffer;
 
 import com.briberia.commons.lang.HexaConverter;
 
@@ -10,8 +12,17 @@
 
 /**
  * Fifo packet implementation.
+ * <p>
+ * On the wire a packet is a header followed by its payload. The header holds the input number,
+ * the type id and the payload length as two bytes, high byte first; the hard id is not written.
  */
 public class FifoPacketImpl implements FifoPacket {
+    /**
+     * Number of bytes written before the payload: one for the input number, one for the type id
+     * and two for the payload length.
+     */
+    private static final int HEADER_LENGTH = 4;
+
     private int hardId;
     private int inputNumber;
     private FifoType type;
@@ -57,20 +68,22 @@
     }
 
     public byte[] toByteArray() {
-        // The header is four bytes: input number, type id, then payload length as two bytes, high
-        // byte first; the hard id is not written, and a null data or type throws
-        // NullPointerException.
-        byte[] byteArray = new byte[4 + data.length];
+        // The hard id is not written, and a null data or type throws NullPointerException.
+        ByteBuffer buffer = ByteBuffer.allocate(HEADER_LENGTH + data.length);
+        writeHeader(buffer);
+        buffer.put(data);
+        return buffer.array();
+    }
 
-        byteArray[0] = (byte) inputNumber;
-        byteArray[1] = type.getId();
+    /**
+     * Writes the header: input number, type id, then payload length as two bytes. The buffer must
+     * keep its default big-endian order so that the high byte of the length comes first.
+     */
+    private void writeHeader(ByteBuffer buffer) {
+        buffer.put((byte) inputNumber);
+        buffer.put(type.getId());
         // Only the low 16 bits of the length are kept, so a 300-byte payload gives 0x01, 0x2C.
-        byteArray[2] = (byte) ((data.length & 0x0000FF00) >>> 8);
-        byteArray[3] = (byte) (data.length & 0x000000FF);
-
-        System.arraycopy(data, 0, byteArray, 4, data.length);
-
-        return byteArray;
+        buffer.putShort((short) data.length);
     }
 
     @Override
